When a cell in the complex data tree is opened and its term does not match its type or its parent, the repair that runs first loses data. It always puts an empty constant in place of the old term, even when only the wrapping is wrong and the value itself still fits, and it puts that constant at the end of the parent's array or structure. Opening a cell can therefore wipe a good value and silently reorder array elements. The repair should keep a value that still fits its type, and keep the term's position among its siblings.

The repair runs before an editor opens. canEdit calls fastCheckComplexDataTypeUnwrap with the node's term, its type and its parent's type, and on a false result it calls fix. So merely starting to edit a cell can rewrite the model before the user has typed anything. That makes the quality of the repair matter more than it would for an explicit command: whatever fix throws away is gone without a question being asked.

There are two separate losses in it. The first is the value. fix detaches the old term and then calls createWithWrap, which receives only the type, the name, the parent's type and the context. Since the old term is never handed over, the method has no choice but to ask ExpressionUtils.createEmptyConstValue for something new. Whatever the old term held plays no part in the result.

That is right when the value really is of the wrong kind, but the check can fail for another reason. It receives the parent's type, and there is an early return false ahead of the point where the term is unwrapped and compared with its own type. So a term is probably rejected for its wrapping alone: a bare value where a StructureMemberConst belongs, or a member where a bare value belongs. In those cases the value inside can still be perfectly good.

The second loss is the position. removeChild takes the term out of the parent's values or members and reports nothing back. link later calls add with just the child, which appends. For a structure the members carry names, so the order is mostly a matter of appearance. For an array the position is the meaning of the element, so appending changes the data.

A concrete case for the position is an array whose values are 1, a DefinedConst and 3. A DefinedConst always counts as a mismatch, so opening the second cell triggers fix. Today the list shrinks to 1, 3 and the empty constant lands behind them, giving 1, 3, empty. The old third element has moved to second place. With the position remembered, removal yields index 1, the constant goes back in at 1, and the result is 1, empty, 3.

For the value, I take a node named speed with an int type under a Structure parent, whose term is a bare IntConst holding 42. Today createWithWrap builds an empty int constant and wraps it in a member called speed, so 42 disappears. If createWithWrap sees the current term, it finds that the IntConst fits the type, presumably, since that is what the type check is for, and wraps that same object. The member speed then holds 42.

To decide whether a value can be kept I want exactly the same judgement the check itself uses, including the rule that a DefinedConst never fits. If the two drifted apart, the repair could keep something the next check rejects, and the cell would be repaired again each time it is opened. So the comparison against the type moves into fitsType, and both the check and createWithWrap go through it.

Unwrapping a StructureMemberConst is currently spelled out three times, in the check, in removeChild and in link, and createWithWrap would need it a fourth time. One small unwrapMember serves all of them. It returns null for a null term, and it also returns null for a member without a value, which matches what the repeated instanceof blocks yield today.

Null needs care in createWithWrap. A node can have no term at all, which fix already allows for by skipping the removal. In that case there is nothing to keep, and I test for null before asking fitsType, because I do not know how fastCheckComplexDataType treats a null under every type. The node then gets the empty constant, as it does now.

The position has edge cases too. A node without a term has no index, and a term that is not found in the parent's list has none either; both are represented by -1, and both append as today. The parent's own term may also be replaced between removal and linking, so the remembered index can lie beyond the end of the new container. Inserting there would throw, so link appends whenever the index is negative or greater than the size.

I considered replacing the element in place with set on the list instead of removing and reinserting. That does not fit the order fix depends on: the parent is repaired before the child is linked, precisely so that the child ends up in the container that survives. An in-place replacement could write into a container that is about to be discarded. Carrying an index across the recursive call leaves that order intact.

EMF lists deserve one check here. Inserting at an index into a unique list throws if the object is already present, whereas the plain add merely refuses. That cannot bite in this flow, because a non-negative index is only produced when the term has just been removed from that list. Moving a kept value out of its old member should also be safe, since setting a new container on a contained object normally detaches it from the previous one; I assume both features are containment references.

Keeping values helps ancestors as well, because fix applies the same routine to the parent. If a parent's container is of the right type and only its wrapping is wrong, the container survives together with the siblings inside it, where today it is swapped for an empty one. If the container itself is of the wrong type it is still replaced, and the other children in it are not carried over by this repair. That remains a limit, and converting whole containers is a different job.

Nothing changes for callers. ComplexDataDialog and the existing ComplexDataTreeEditingSupportTest construct the class with a viewer, a binding context and a context object, and that stays as it is. Tests should pin down the array case with a DefinedConst in the middle, the bare 42 under a structure becoming a member that still holds 42, and the reverse, a member under an array becoming its bare value. One more should confirm that a value of the wrong kind still turns into an empty constant, and that a node without a term is still appended.

@@ -1,7 +1,8 @@
 /*
  * Edits a tree of ComplexDataStructure nodes cell by cell, where each node carries a type, a value
  * term, a name and a parent. Before an edit starts, canEdit checks the node's term against its
- * type and parent, and fix rebuilds any mismatched term, walking up toward the root.
+ * type and parent, and fix repairs any mismatched term, walking up toward the root. A repair keeps
+ * a value that still fits its type, and it keeps the term's position among its siblings.
  * createCellEditor then picks a read-only combo for enumeration and boolean types or a text editor
  * otherwise. createBinding ties that editor to the EMF feature that matches the term's kind, and
  * after a save the tree is refreshed and fully expanded.
@@ -120,8 +121,8 @@
 		} else if (typedef instanceof Array) {
 			return false;
 		}
-		// A term that no longer fits its type is replaced by an empty constant of the right type,
-		// and its ancestors are repaired as well, before the editor opens.
+		// A term that no longer fits its type or parent is repaired before the editor opens, and
+		// so are its ancestors. Only a value of the wrong type gives way to an empty constant.
 		if (!fastCheckComplexDataTypeUnwrap(node.getValue(), node.getType(), node.getParent().getType(), context)) {
 			fix(node, node.getParent(), context);
 		}
@@ -340,54 +341,85 @@
 				return false;
 			}
 		}
-		IExpressionTerm testValue = term;
-		// unwrap StructureMemberConst
-		if (testValue instanceof StructureMemberConst) {
-			testValue = ((StructureMemberConst) testValue).getValue();
-		}
-		
+		return fitsType(unwrapMember(term), type, context);
+	}
+
+	/** Returns true when the value, already taken out of any member, fits the type. */
+	private boolean fitsType(IExpressionTerm value, IType type, EObject context) {
 		// A DefinedConst always counts as a mismatch, so fix replaces it with an empty constant.
-		if(testValue instanceof DefinedConst){
-		    return false;
-		}
-
-		return ExpressionUtils.fastCheckComplexDataType(testValue, type, context);
-	}
-
-	/**
-	 * Builds an empty constant of the node's type and wraps it in a member named by identifier
-	 * when the parent is a Structure. For example, identifier "speed" with an int type under a
-	 * Structure gives a member "speed" that holds an empty int constant.
-	 */
-	private IExpressionTerm createWithWrap(IType type, String identifier, IType parentType, EObject context) {
+		if (value instanceof DefinedConst) {
+			return false;
+		}
+
+		return ExpressionUtils.fastCheckComplexDataType(value, type, context);
+	}
+
+	/** Returns the value inside a StructureMemberConst, and any other term as it is. */
+	private IExpressionTerm unwrapMember(IExpressionTerm term) {
+		if (term instanceof StructureMemberConst) {
+			return ((StructureMemberConst) term).getValue();
+		}
+		return term;
+	}
+
+	/**
+	 * Builds the replacement for a mismatched term. The current value is kept when it fits the
+	 * type, otherwise an empty constant of the type is used. The result is wrapped in a member
+	 * named by identifier when the parent is a Structure. For example, a bare int constant 42
+	 * with identifier "speed" under a Structure gives a member "speed" that holds 42.
+	 */
+	private IExpressionTerm createWithWrap(IExpressionTerm current, IType type, String identifier, IType parentType,
+			EObject context) {
 		ITypeDefinition typedef = TypeScopeUtils.getTypeDefinition(parentType, context);
-		IExpressionTerm container = ExpressionUtils.createEmptyConstValue(type, context);
+		IExpressionTerm container = unwrapMember(current);
+		if (container == null || !fitsType(container, type, context)) {
+			container = ExpressionUtils.createEmptyConstValue(type, context);
+		}
 		if (typedef instanceof Structure) {
 			return StructureMemberConstStaticImpl.create(identifier, container);
 		}
 		return container;
 	}
 
-	private void removeChild(IExpressionTerm parent, IExpressionTerm child) {
-		if (parent instanceof StructureMemberConst) {
-			parent = ((StructureMemberConst) parent).getValue();
-		}
+	/**
+	 * Removes the child from the parent's term and returns the position it had there, or -1 when
+	 * the parent's term does not contain it.
+	 */
+	private int removeChild(IExpressionTerm parent, IExpressionTerm child) {
+		parent = unwrapMember(parent);
 		// Parent terms that are neither arrays nor structures are left unchanged.
 		if (parent instanceof ArrayConst) {
-			((ArrayConst) parent).getValues().remove(child);
+			return removeFrom(((ArrayConst) parent).getValues(), child);
 		} else if (parent instanceof StructureConst) {
-			((StructureConst) parent).getMembers().remove(child);
-		}
-	}
-
-	private void link(IExpressionTerm parent, IExpressionTerm child) {
-		if (parent instanceof StructureMemberConst) {
-			parent = ((StructureMemberConst) parent).getValue();
-		}
+			return removeFrom(((StructureConst) parent).getMembers(), child);
+		}
+		return -1;
+	}
+
+	private int removeFrom(List<?> terms, IExpressionTerm child) {
+		int index = terms.indexOf(child);
+		if (index >= 0) {
+			terms.remove(index);
+		}
+		return index;
+	}
+
+	/** Puts the child into the parent's term at the position that removeChild returned. */
+	private void link(IExpressionTerm parent, IExpressionTerm child, int index) {
+		parent = unwrapMember(parent);
 		if (parent instanceof ArrayConst) {
-			((ArrayConst) parent).getValues().add(child);
+			insertInto(((ArrayConst) parent).getValues(), child, index);
 		} else if (parent instanceof StructureConst) {
-			((StructureConst) parent).getMembers().add((StructureMemberConst) child);
+			insertInto(((StructureConst) parent).getMembers(), (StructureMemberConst) child, index);
+		}
+	}
+
+	private <T> void insertInto(List<T> terms, T child, int index) {
+		// The container may be a new and shorter one, so a position past its end means append.
+		if (index < 0 || index > terms.size()) {
+			terms.add(child);
+		} else {
+			terms.add(index, child);
 		}
 	}
 
@@ -400,20 +432,22 @@
 			return;
 		}
 		if (!fastCheckComplexDataTypeUnwrap(node.getValue(), node.getType(), parent.getType(), context)) {
+			// A node without a term has no position yet, so its new term is appended.
+			int index = -1;
 			if (node.getValue() != null) {
 
-				removeChild(parent.getValue(), node.getValue());
-			}
-			// The node gets a new empty term before its parent is checked, so the parent's repair
+				index = removeChild(parent.getValue(), node.getValue());
+			}
+			// The node gets its repaired term before its parent is checked, so the parent's repair
 			// sees the replacement.
-			node.setValue(createWithWrap(node.getType(), node.getName(), parent.getType(), context));
+			node.setValue(createWithWrap(node.getValue(), node.getType(), node.getName(), parent.getType(), context));
 
 			// The parent is repaired first, and only then is the child linked. If the parent's
 			// term is also replaced, the child goes into the new container and not into the
 			// discarded one.
 			fix(parent, parent.getParent(), context);
 
-			link(parent.getValue(), node.getValue());
+			link(parent.getValue(), node.getValue(), index);
 		}
 	}
 
